When someone edits a delivery route's name and leaves the screen without pressing the button, the typed name is lost without a word. It is easy to believe the change was kept, and the old name then goes on being used for deliveries. Leaving by the back button or the action bar's up arrow with an unsaved name should ask whether to save it, discard it or keep editing. An unchanged or already saved name should leave at once, as today. Rotating the device must not confuse what counts as unsaved.

The screen fills `routeNameInput` from `deliveryRoute.getRouteName()` and writes the text back only in the branch that calls `deliveryRoute.setRouteName(name)` and then `deliveryRoute.save()`. Nothing remembers what the field held when it was filled, and nothing in the activity reacts to being left. A changed name that has not gone through the button therefore disappears with the activity, and the user gets no hint that it did.

The success toast makes this worse by contrast. It appears only after a save, so its absence is the sole sign that nothing was stored, and a person hurrying back to the route list is unlikely to notice something that did not happen. The list adapter starts this screen for a route and a test opens it from a list row, so going back to the list is the ordinary way out and the place where the question belongs.

To ask only when it matters, I need a baseline: the name as last loaded or saved. I keep it in `savedName` and let `hasUnsavedChanges()` compare the field's current text with it. I could compare with `deliveryRoute.getRouteName()` instead, but that value may be null, and after the process is recreated the route probably comes back from the intent with its original name even if a newer one was saved. Reading the baseline from the field right after it is filled turns a null name into an empty string, so an untouched nameless route does not look edited.

Take a route called "North". Today, typing "North Side" and pressing back closes the screen and the record still says "North". With the change, the field reads "North Side" while `savedName` is "North", so the dialog opens. Choosing Save stores "North Side" and leaves, Discard leaves the record at "North", and Keep editing closes only the dialog. If the user types "North Side" and then restores "North" by hand, the two strings match again and back leaves immediately.

Saving has to move the baseline, otherwise someone who presses the button and then goes back would be asked about a name that is already stored. Setting `savedName = name` directly after `deliveryRoute.save()` covers that, and because the assignment sits in the same branch as the save, a rejected name leaves the baseline alone. The button itself still saves, shows its toast and stays on the screen.

The Save choice in the dialog reuses `editRoute()` rather than repeating the write. Only a non-empty name is saved, so clearing "North" and choosing Save must not close the screen. I considered making `editRoute()` return whether it succeeded, but the baseline already carries that answer: after a successful save the field and `savedName` agree, and after a refusal they still differ. Checking `hasUnsavedChanges()` before leaving is enough, and the method keeps its present shape.

There are two ways out to cover. Back arrives in `onBackPressed()`, and the action bar's up arrow arrives in `onSupportNavigateUp()`; whether this screen shows that arrow probably depends on the manifest, which is worth checking, but the override is harmless if it does not. Both hand the dialog a `Runnable` that repeats the same action. Discard first puts `savedName` back into the field, so the repeated call finds nothing unsaved and falls through to the inherited behaviour. That avoids a separate flag for "already confirmed" and keeps each exit doing exactly what the platform does for it. A plain `finish()` would be shorter, but it would treat up and back as the same thing.

Rotation needs care. `onCreate` runs again and fills the field from the route, and the framework then restores the typed text afterwards. If the baseline were simply taken from the field again, it could be wrong after a save followed by process death, when the intent may carry the old name while the restored text is the newer, stored one; the user would be warned about nothing. So `onSaveInstanceState` keeps `savedName`, and `setRouteData` takes it from the bundle whenever there is one. A dialog that is open during the rotation goes away with the old activity, but the typed text and the baseline both survive, so pressing back simply asks again.

The dialog comes from the support library the activity already extends, so it adds no dependency and matches the existing theme. Its texts are written in place, as the toast texts are. I keep it cancelable, so pressing back while it is open means the same as Keep editing. The comparison is exact, with no trimming: a trailing space counts as a change, since that space would be written by a save as well.

Tests should pin down that back finishes the activity at once when the name is untouched, that it does not finish while a changed name is pending, and that each of the three choices does what it says to the record and the screen. Two more cases deserve their own checks: Save on a cleared field leaves the activity open, and a save through the button followed by recreation and back raises no question. Opening the screen from the list row needs nothing new, since the intent and its extras are read as before.

@@ -1,11 +1,13 @@
 /*
  * Edits the name of a delivery route passed in the intent, together with its id as a string extra.
  * The id is set on the received route so that saving it updates that record. The button saves a
- * non-empty name and confirms with a toast.
+ * non-empty name and confirms with a toast. Leaving with an unsaved name asks whether to save it,
+ * discard it or keep editing.
  */
 package com.zendalio.mypos.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     private DeliveryRoute deliveryRoute;
 
     private Long id; //id
+
+    private static final String STATE_SAVED_NAME = "savedName";
+
+    private String savedName; //name as last loaded or saved
 
     private void handleClicks(){
         RxView.clicks(addRouteButton)
@@ -47,6 +53,7 @@
             deliveryRoute.setRouteName(name);
 
             deliveryRoute.save();
+            savedName = name; //nothing unsaved any more
 
             Toast.makeText(this,
                     "Route is succesfully updated!", Toast.LENGTH_SHORT)
@@ -71,9 +78,41 @@
         addRouteButton = (Button) findViewById(R.id.btnAddRoute);
     }
 
-    private void setRouteData(){
+    private void setRouteData(Bundle savedInstanceState){
         routeNameInput.setText(deliveryRoute.getRouteName());
+
+        if (savedInstanceState == null){
+            savedName = routeNameInput.getText().toString();
+        }else{
+            // The typed text is restored after onCreate and is compared with the name kept here.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
     }
+
+    private boolean hasUnsavedChanges(){
+        return !routeNameInput.getText().toString().equals(savedName);
+    }
+
+    //ask what to do with the unsaved name, then leave unless the user stays
+    private void confirmLeave(Runnable leave){
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this route?")
+                .setPositiveButton("Save", (dialog, which) ->{
+                    editRoute();
+
+                    // A rejected name is still unsaved, so the screen stays open.
+                    if (!hasUnsavedChanges()){
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) ->{
+                    routeNameInput.setText(savedName);
+                    leave.run();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +130,30 @@
         // Runs after handleClicks, but both run inside onCreate, before the screen can take taps.
         getIntentData(); //get intent data
 
-        setRouteData(); //set data
+        setRouteData(savedInstanceState); //set data
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave(this::onBackPressed);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()){
+            confirmLeave(this::onSupportNavigateUp);
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 }
